Saving a backup should leave either a complete, correct pair of files or nothing. Today, if the secret file cannot be saved, for example because its name is already taken, the backup file stays on disk with no matching secret. A save also reports success without confirming that the files hold the data they were given. We want a failed save to clean up the files it created, never touch files that already existed, and still report the original error. Content that does not match what was given must make the save fail, because a faulty backup is otherwise discovered only when it is needed.

The `write` function encodes the secret and then calls `DesktopFiles.writeNew` twice, first for the 162-byte backup and then for the encoded secret. The only handling around these calls is a `finally` that zero-fills `encodedSecret`. If the second call throws, nothing reverses the first, and the comment in the `try` block says so: the backup file already written stays in place. The cause is that two separate file creations are treated as one operation without any step that undoes the first.

That leftover file is worse than clutter. A backup without its secret is useless, yet on disk it looks like a finished one. It probably also blocks a retry under the same name, because `writeNew` is meant to create files new. The second gap is that `write` returns as soon as both calls return and never looks at what was stored, so the user can put away a faulty file and learn about it only when restoring.

Checking up front whether the secret path is free would not be enough. It would miss a full disk, a permission error or a file that appears between the check and the write, and it could replace the exception that callers get today. Swapping the order of the two writes would only change which file is orphaned, and a stray secret is no better than a stray backup. So I keep the order and undo what was done when a later step fails.

The important question is which files may be deleted. If `writeNew` throws because the path is taken, the file there belongs to someone else and must survive. I therefore record a path in `created` only after `writeNew` has returned for it, and the cleanup goes through that list alone. The cost is that a file left half-written by a failing `writeNew` is not recorded. Whether `DesktopFiles.writeNew` tidies up after itself in that case still has to be checked, but guessing from this side could destroy an existing file.

For the verification I reuse `boundedRead`, which refuses anything but a regular file and does not follow links. I pass `content.size` as its maximum, so the comparison never needs a larger buffer than the data that was written. The bytes read back are compared with `contentEquals`, and `stored` is zero-filled in a `finally`, because for the second file it holds the encoded secret. Each file is verified directly after its creation, so a faulty backup stops the operation before the secret reaches the disk.

Take `b.sdbk` as the backup path and an existing `a.key` as the secret path. Under the present lines `b.sdbk` is created, the second `writeNew` throws, and `b.sdbk` remains. Under the new lines `created` contains only `b.sdbk` when the same exception arrives, so `b.sdbk` is deleted, `a.key` is left alone and the exception is rethrown. Now suppose the stored backup differs from the given array in the byte at index 100. Today `write` returns normally; afterwards `contentEquals` gives false, `check` throws an `IllegalStateException`, the backup is deleted and no secret file is created.

The cleanup can fail too, for instance when the directory has become read-only. An `IOException` from `Files.deleteIfExists` must not hide the reason why the save failed, so I attach it to the original failure with `addSuppressed` and go on to the next path. The list is walked in reverse, which removes the secret before the backup. If a deletion does fail, the file remains, and the comment above `write` should admit that.

Callers keep the same signature, and a save that succeeds produces the same two files. What they can notice is the new failure on mismatched content and the missing backup after a failed save. One existing test call writes `b.sdbk` against the `a.key` that an earlier call created, so I have to check that it does not expect `b.sdbk` on disk afterwards. The header comment and the comment inside the `try` block both need new wording.

A test should pin down that a save against an existing secret file throws, leaves that file byte for byte as it was and leaves no backup behind. A second should use an existing backup path and check that this file survives and that no secret is created. A third should repeat the first save with a free secret name and the same backup name, and expect it to succeed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the two files behind a backup: a fixed 162-byte backup and a separate
  * hex-encoded 32-byte secret. Reading limits each file's size, decodes the secret and hands both
- * arrays to a BackupInputs that the caller must close. Writing encodes the secret and creates both
- * files new. Intermediate buffers are zero-filled on every path, including failures.
+ * arrays to a BackupInputs that the caller must close. Writing encodes the secret, creates both
+ * files new and reads each one back; if a step fails, the files created so far are deleted.
+ * Intermediate buffers are zero-filled on every path, including failures.
  */
 package org.veltetia.desktop
 
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
@@ -33,18 +35,52 @@
         }
     }
 
+    // Returns only when both files hold the given content. Otherwise it throws and deletes the files
+    // it created; one remains only if its deletion fails, which is then a suppressed exception of
+    // the failure. Files that already existed are never deleted.
     fun write(backupPath: Path, secretPath: Path, backup: ByteArray, secret: ByteArray) {
         // Comparing normalized absolute paths rejects choosing the same file for both outputs.
         require(backupPath.toAbsolutePath().normalize() != secretPath.toAbsolutePath().normalize())
         require(backup.size == 162 && secret.size == 32)
         val encodedSecret = BackupSecret.encode(secret)
+        val created = mutableListOf<Path>()
         try {
-            // The backup is written before the secret, so if the secret write throws, the backup
-            // file already written stays in place.
-            DesktopFiles.writeNew(backupPath, backup)
-            DesktopFiles.writeNew(secretPath, encodedSecret)
+            // The backup is verified before the secret is created, so a faulty backup never leads
+            // to a secret on disk.
+            createVerified(backupPath, backup, created)
+            createVerified(secretPath, encodedSecret, created)
+        } catch (failure: Throwable) {
+            deleteCreated(created, failure)
+            throw failure
         } finally {
             encodedSecret.fill(0)
+        }
+    }
+
+    // Records the path as soon as writeNew returns, so the caller can delete the file if its
+    // verification or a later step fails. A path that writeNew refuses is never recorded.
+    private fun createVerified(path: Path, content: ByteArray, created: MutableList<Path>) {
+        DesktopFiles.writeNew(path, content)
+        created.add(path)
+        val stored = boundedRead(path, content.size)
+        try {
+            check(stored.contentEquals(content)) {
+                "El archivo guardado no coincide con los datos escritos."
+            }
+        } finally {
+            stored.fill(0)
+        }
+    }
+
+    // Deletes the newest file first, so the secret goes before the backup. A deletion that fails
+    // is attached to the original failure instead of replacing it.
+    private fun deleteCreated(created: List<Path>, failure: Throwable) {
+        for (path in created.asReversed()) {
+            try {
+                Files.deleteIfExists(path)
+            } catch (cleanup: IOException) {
+                failure.addSuppressed(cleanup)
+            }
         }
     }
 
